Today, when a client sends back an order mode or order status text that matches neither a decode nor a code, the update quietly clears that field on the server order instead of failing. A typo or a decode from the wrong locale wipes real data without any sign. The update should reject such text with a clear error naming the bad value. A null text should still clear the field.

When the modified flag for order mode is set, updateServerObject passes the client's string to DynOrderModeTP.def.findByDecodeOrCode with the caller's locale. It casts whatever comes back and hands it straight to setorderMode. Order status works the same way through OrderStatusTP.def. A null string deliberately leads to a null value, which clears the field. But the lookup itself can also yield null. findByDecodeOrCode probably returns null when the text matches nothing, and the code treats that exactly like an intentional clear. So a client sending "Pending " with a trailing blank, or a decode text valid only in another locale, ends with the server order's status set to null. Nothing reaches the caller.

I want a failed lookup on non-null text to become an error. After each lookup I check for a null result and throw a ProxyException with code 27, the code every other failure here uses. The message quotes the offending text, for example `updateServerObject(): unknown order status "Pending "`. I considered looking both values up before any setter runs, so a bad status would not leave catalogItemId and the other earlier fields already written. That would move the whole flag-driven block around, though. The method already documents that setters run before a failure are not undone, so checking at the point of use stays consistent with that.

One more piece is needed. Both checks sit inside the try, whose catch (Exception e) wraps everything in a new ProxyException. My own exception would come out wrapped a second time, with the readable message buried as a cause. A catch for ProxyException ahead of the general one rethrows it unchanged. Only ProxyExceptions raised inside that try are affected. Today that could at most be one thrown by a server setter, and passing it through unwrapped keeps its original message and code. The comment above the order mode block needs a sentence about the rejection, because "a null string clears the mode" no longer covers every way to end up with null.

Take an order mode sent as "XYZ" that resolves to nothing. Today setorderMode(null) runs and the update succeeds. Afterwards the server order has no mode. With the check, the call fails with ProxyException code 27 naming "XYZ", and setorderMode is never called. A null orderMode string behaves as before and clears the mode. A recognised decode or code also behaves as before. If findByDecodeOrCode actually throws on unknown text rather than returning null, the new check never fires, and the old wrapping path applies as it does now.

A test should cover four cases for both fields. A valid decode sets the value, a valid raw code sets the value, and a null string clears it. An unknown text throws a ProxyException whose message contains that text. The test should also confirm the exception is not wrapped, and that the field it rejects keeps its previous server value.

@@ -309,12 +309,18 @@
             if (sourceObj.isModorderMode()) {
                 // Reverses the conversion in initFields. The text is resolved against the caller's
                 // locale by decode or by code, so either the decode sent earlier or a raw code is
-                // accepted. A null string clears the mode.
+                // accepted. A null string clears the mode; text that matches neither a decode nor
+                // a code is rejected instead of silently clearing the mode.
                 String orderModeCode = sourceObj.pkg_GetorderMode();
                 DynOrderModeTP.DynOrderMode orderMode;
                 if (orderModeCode != null)
+                {
                     orderMode = (DynOrderModeTP.DynOrderMode)
                         DynOrderModeTP.def.findByDecodeOrCode(ctx.getLocale(), orderModeCode);
+                    if (orderMode == null)
+                        throw new ProxyException(
+                            "updateServerObject(): unknown order mode \"" + orderModeCode + "\"", 27);
+                }
                 else
                     orderMode = null;
                 targetObj.setorderMode(orderMode);
@@ -337,14 +343,25 @@
                 String orderStatusCode = sourceObj.pkg_GetorderStatus();
                 OrderStatusTP.OrderStatus orderStatus;
                 if (orderStatusCode != null)
+                {
                     orderStatus = (OrderStatusTP.OrderStatus)
                         OrderStatusTP.def.findByDecodeOrCode(ctx.getLocale(), orderStatusCode);
+                    if (orderStatus == null)
+                        throw new ProxyException(
+                            "updateServerObject(): unknown order status \"" + orderStatusCode + "\"", 27);
+                }
                 else
                     orderStatus = null;
                 targetObj.setorderStatus(orderStatus);
             }
 
 
+        }
+        catch (ProxyException e)
+        {
+            // Already a ProxyException, such as a rejected mode or status text; pass it on
+            // unwrapped so its message reaches the caller directly.
+            throw e;
         }
         catch (Exception e)
         {
